The home screen tests leave several behaviours only half covered. The transition sound and the return to the main theme are checked for the learn button but not the play button. The mute test never checks that muting again from a picker is stored. Nothing checks that a muted choice survives a fresh launch of the home screen, or that it can be undone from there. The store links are checked only by their address, not by how they are opened. Please widen these cases so a regression in any of these paths is caught.

The launcher test builds a second `HomeActivity`, clicks `imgBtnLearn`, and holds on to the `MediaPlayer` in `mp`. It checks that this player was loaded with `R.raw.playlearnsound`, cycles the activity through pause, stop, restart, start and resume, and then checks two things: the transition player reached `END`, and a new player was loaded with `R.raw.mainsound`. The resource is named for both learning and playing, so the play button very probably takes the same path. The test never presses `imgBtnPlay`, though, so a mistake on that path would pass unnoticed. The test also never checks that the restored main sound is actually running after the return. It only checks which resource was loaded.

I want one scenario run for both buttons. I am not writing a second copy of the scenario. The mute test already loops over `new int[] {R.id.imgBtnLearn, R.id.imgBtnPlay}`, and I will use the same loop, with a fresh controller on each pass so the two runs do not share a player. Inside the loop I add one more check: after the return, `back.get().mp` is in `ShadowMediaPlayer.State.STARTED`. The first launch is already expected to be in that state after `setup()`, which includes a resume, so the same expectation after a manual resume is consistent. For learn, the loop gives exactly the old checks plus the new one. For play, it now requires `playlearnsound`, then `END` on that player, then `mainsound` in `STARTED`.

The mute test clicks `imgBtnSound` on home, which stores false. For each picker it then checks the mute icon, clicks `imgBtnMute`, and checks that true was stored and the sound icon is visible. Finally it clicks `imgBtnSound` to put things back for the next pass. That last click is never checked. If the last picker's sound button only changed the icon and never wrote the setting, the loop would still pass. I assert after that click that `getPRE_SFX_SOUND()` is false again and that `imgBtnMute` is visible on the picker. This also confirms that the second pass really starts muted, which the next picker's checks already rely on.

What is missing altogether is persistence on the home screen. The pickers read the stored setting, but nothing shows that a newly built `HomeActivity` does. I add a test that mutes from `home()`, builds another home with `Robolectric.buildActivity(HomeActivity.class).setup()`, and expects `imgBtnMute` visible and `imgBtnSound` gone. It then clicks `imgBtnMute` on that relaunched screen and expects the stored value to be true and the icons swapped back. That pins down both directions of the toggle on home. Until now only the pickers had a test for unmuting.

I build the second home through `Robolectric.buildActivity`, which the launcher test already uses in exactly that way. I do not call `home()` again, because that helper may do extra setup I would rather not depend on twice. Robolectric resets shared preferences between tests, so this test starts from the default of sound on. The first click therefore really mutes, and the relaunch check means something.

For "more games", the test reads `getNextStartedActivity()` only for its data string. The browser branch also drops the `isFinishing()` check that the market branch has. The forwarding activity is expected to close itself once it has handed off. A fallback that forgot to finish would leave a blank screen on the back stack, and the test would not catch it. I keep each started intent in a local, assert `Intent.ACTION_VIEW` on it, keep both address checks exactly as they are, and add `assertTrue(moreGames.isFinishing())` after the browser case too. Market and web addresses are both normally opened with a view intent. `browserOnly()` probably works by removing the market handler so that such a view intent no longer resolves, which is why the action matters.

The remove-ads test gets the same sharpening. The intent returned by `click(home, R.id.imgBtnRemoveAds)` is kept, its action must be `ACTION_VIEW`, and its data string is still compared to the same market address and then to the same web address. `Intent` is already imported, so no new import is needed. Every existing assertion stays in place; I am only adding checks, and none are loosened.

The share test already checks the chooser, the send action and the package link. I leave it alone except as the place where the new relaunch test goes, next to the other home tests.

An example of the difference: on the play path today nothing is observed. With the loop, clicking `imgBtnPlay` and cycling the lifecycle must end with `shadowOf(back.get().mp).getSourceResId()` equal to `R.raw.mainsound` and its state `STARTED`. In the browser case of "more games", a forwarding activity that started the web search but stayed open passes today and fails afterwards. Both are behaviours a user would notice: silence after coming back from play, or an empty screen behind the store.

@@ -25,13 +25,16 @@
         assertEquals(R.raw.mainsound, shadowOf(home.mp).getSourceResId());
         assertEquals(ShadowMediaPlayer.State.STARTED, shadowOf(home.mp).getState());
 
-        ActivityController<HomeActivity> back = Robolectric.buildActivity(HomeActivity.class).setup();
-        click(back.get(), R.id.imgBtnLearn);
-        MediaPlayer transition = back.get().mp;
-        assertEquals(R.raw.playlearnsound, shadowOf(transition).getSourceResId());
-        back.pause().stop().restart().start().resume();
-        assertEquals(ShadowMediaPlayer.State.END, shadowOf(transition).getState());
-        assertEquals(R.raw.mainsound, shadowOf(back.get().mp).getSourceResId());
+        for (int button : new int[] {R.id.imgBtnLearn, R.id.imgBtnPlay}) {
+            ActivityController<HomeActivity> back = Robolectric.buildActivity(HomeActivity.class).setup();
+            click(back.get(), button);
+            MediaPlayer transition = back.get().mp;
+            assertEquals(R.raw.playlearnsound, shadowOf(transition).getSourceResId());
+            back.pause().stop().restart().start().resume();
+            assertEquals(ShadowMediaPlayer.State.END, shadowOf(transition).getState());
+            assertEquals(R.raw.mainsound, shadowOf(back.get().mp).getSourceResId());
+            assertEquals(ShadowMediaPlayer.State.STARTED, shadowOf(back.get().mp).getState());
+        }
     }
 
     @Test
@@ -48,6 +51,8 @@
             assertTrue(new SettingStore(app()).getPRE_SFX_SOUND());
             assertEquals(View.VISIBLE, picker.findViewById(R.id.imgBtnSound).getVisibility());
             click(picker, R.id.imgBtnSound);
+            assertFalse(new SettingStore(app()).getPRE_SFX_SOUND());
+            assertEquals(View.VISIBLE, picker.findViewById(R.id.imgBtnMute).getVisibility());
         }
     }
 
@@ -61,22 +66,43 @@
     }
 
     @Test
+    public void muteSurvivesARelaunchAndCanBeUndoneFromHome() {
+        click(home(), R.id.imgBtnSound);
+        HomeActivity relaunched = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        assertEquals(View.VISIBLE, relaunched.findViewById(R.id.imgBtnMute).getVisibility());
+        assertEquals(View.GONE, relaunched.findViewById(R.id.imgBtnSound).getVisibility());
+        click(relaunched, R.id.imgBtnMute);
+        assertTrue(new SettingStore(app()).getPRE_SFX_SOUND());
+        assertEquals(View.VISIBLE, relaunched.findViewById(R.id.imgBtnSound).getVisibility());
+        assertEquals(View.GONE, relaunched.findViewById(R.id.imgBtnMute).getVisibility());
+    }
+
+    @Test
     public void moreGamesOpensTheStoreSearch() {
         HomeActivity home = home();
         Activity moreGames = open(click(home, R.id.imgBtnMoreGames));
-        assertEquals("market://search?q=pub:Fenrozo", shadowOf(moreGames).getNextStartedActivity().getDataString());
+        Intent store = shadowOf(moreGames).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, store.getAction());
+        assertEquals("market://search?q=pub:Fenrozo", store.getDataString());
         assertTrue(moreGames.isFinishing());
         browserOnly();
         moreGames = open(click(home, R.id.imgBtnMoreGames));
-        assertEquals("https://play.google.com/store/search?q=pub:Fenrozo", shadowOf(moreGames).getNextStartedActivity().getDataString());
+        Intent browser = shadowOf(moreGames).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, browser.getAction());
+        assertEquals("https://play.google.com/store/search?q=pub:Fenrozo", browser.getDataString());
+        assertTrue(moreGames.isFinishing());
     }
 
     @Test
     public void removeAdsOpensTheAdFreePack() {
         HomeActivity home = home();
-        assertEquals("market://details?id=com.fenrozo.word_bubble_pack", click(home, R.id.imgBtnRemoveAds).getDataString());
+        Intent store = click(home, R.id.imgBtnRemoveAds);
+        assertEquals(Intent.ACTION_VIEW, store.getAction());
+        assertEquals("market://details?id=com.fenrozo.word_bubble_pack", store.getDataString());
         browserOnly();
+        Intent browser = click(home, R.id.imgBtnRemoveAds);
+        assertEquals(Intent.ACTION_VIEW, browser.getAction());
         assertEquals("https://play.google.com/store/apps/details?id=com.fenrozo.word_bubble_pack",
-                click(home, R.id.imgBtnRemoveAds).getDataString());
+                browser.getDataString());
     }
 }
